Some sign-in work in `PassportPresenter` has no handling for failures. If the session refresh in `init`, the session clearing behind the logout deep link, or the token sign-in in `startTokenLogin` throws, the exception escapes its coroutine. It can then bring the app down, and nothing says which step failed. Sending an error report has the same weakness, so a failed report can do more harm than the problem it describes. These failures should be logged and reported with the name of the step, and the app should keep running. A failed report should only be logged. Cancellation must behave as it does today.

Three pieces of session work start the same way: `init` launches `UpdateAuthCoroutine`, the logout branch of the deep link launches `authRepository.clearSession()`, and `startTokenLogin` launches `authRepository.emitAccessToken(token)`. None of these launches has a `try` around its body. `scope` is probably the activity's lifecycle scope without a `CoroutineExceptionHandler`, so an exception thrown inside goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed refresh or logout is something the user can retry, so a crash is out of proportion to the problem.

`reportError` has the same gap, and there it is more awkward. It launches `authRepository.reportError(message)` with no protection, although it exists to record that something else went wrong. I know that `DeepLinkHandler` calls it with a `social:` prefix and `LogoutHandler` with a `login:` prefix. In both cases a sign-in failure that was already handled could still turn into a crash, merely because the report could not be delivered.

I want the three launches to share one private helper, `launchReporting`, which takes an action name and a suspending block. Repeating the same `try` and `catch` at each call would work too, but the cancellation rule would then have to be right in three copies. Installing a `CoroutineExceptionHandler` is another option. However, a handler only sees the exception and not which step failed, unless each launch passes its own instance. With the helper, the action name sits next to the work it describes, and the report keeps the prefix form that the two handlers already use.

Take the logout link when `clearSession` throws an `IOException` with the message "disk full". Under the present lines the exception leaves the launched coroutine, and `reportError` is never called. Under the new lines the helper catches it, writes "ERROR logout" to the log with the stack trace, and calls `reportError` with "logout: java.io.IOException: disk full". I use the exception's string form rather than its `message`, because `message` may be null and the class name is useful in a report anyway.

Now take a call to `reportError` with "social: timeout" when the repository call itself throws. Today that second exception is uncaught. With the change it is caught and logged as "ERROR reportError: social: timeout", so the text that could not be sent still reaches the log. This branch must not call `reportError` again, because a persistent failure would then launch one report after another without end. For the same reason `reportError` keeps its own `try` instead of going through the helper.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a single broad `catch` would log and report every activity that closes while work is pending. I rethrow it before the general branch, which leaves cancelled coroutines ending as they do now. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent as it is today. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be treated as a failed sign-in step.

The callers should notice nothing else. `reportError` and `startTokenLogin` keep their signatures, the deep link branch still launches the clearing without waiting for it, and `loginShown` is still cleared before the token is emitted, so a failed emission leaves the flag false. The helper only covers exceptions that reach its block. If `UpdateAuthCoroutine` launches further coroutines on a scope of its own, their failures remain uncaught, and that still has to be checked.

A test should use a session manager whose `clearSession` throws, and assert that one report starting with "logout: " arrives and that no exception escapes. The same check suits `emitAccessToken` with the prefix "token login: ". Another test should make `reportError` on the repository throw and verify that it is called exactly once. A last one should cancel the scope while a block is suspended and confirm that nothing is reported.

@@ -33,6 +33,7 @@
 import com.xsolla.android.login.SocialAuthCallback
 import com.xsolla.android.login.XLogin
 import com.xsolla.android.login.social.SocialNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import ru.yandex.games.features.passport.R
 import ru.yandex.games.features.passport.databinding.CheckEmailPopupBinding
@@ -76,10 +77,11 @@
     val webSession: LoginSessionManager get() = authRepository
 
     /**
-     * Returns at once; the session refresh runs later in a coroutine.
+     * Returns at once; the session refresh runs later in a coroutine. A refresh that fails is
+     * logged and reported, and the caller is not told.
      */
     override fun init() {
-        scope.launch { UpdateAuthCoroutine(this@PassportPresenter)() }
+        launchReporting("session refresh") { UpdateAuthCoroutine(this@PassportPresenter)() }
     }
 
     /**
@@ -137,7 +139,35 @@
     fun reportError(message: String) {
         // Launched because the repository call suspends; the caller does not wait for the report
         // to finish.
-        scope.launch { authRepository.reportError(message) }
+        scope.launch {
+            try {
+                authRepository.reportError(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged: reporting a failed report could repeat without end.
+                Log.e("PassportManager", "ERROR reportError: $message", e)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the presenter's scope. An exception from it is logged and reported with
+     * [action] as the prefix, so that it does not escape the coroutine. Cancellation is rethrown
+     * and is not treated as a failure.
+     */
+    private fun launchReporting(action: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("PassportManager", "ERROR $action", e)
+                // The exception's string form names its class even when it has no message.
+                reportError("$action: $e")
+            }
+        }
     }
 
     /** After a registration: the popup that asks to open the confirmation sent to [email]. */
@@ -174,7 +204,7 @@
                             .edit().putLong("oauthExpire", 0L).apply()
                         // clearSession suspends, so handleDeepLink returns true before the session
                         // is actually cleared.
-                        scope.launch {
+                        launchReporting("logout") {
                             authRepository.clearSession()
                         }
                     }
@@ -256,7 +286,7 @@
         @JvmStatic
         fun startTokenLogin(presenter: PassportPresenter, token: String) {
             presenter.loginShown = false
-            presenter.scope.launch {
+            presenter.launchReporting("token login") {
                 presenter.authRepository.emitAccessToken(token)
             }
         }
